When SMS code verification fails, the callback sometimes gets a result with no explanation. A reply with status 20000 whose body is empty or cannot be parsed produces a result with neither a success value nor a message set. A reply with any other status passes on the server's message even when it is empty. Every failed check should be marked as failed and say why: an empty body and an unreadable one should be told apart, and a rejection without server text should name the status. Existing messages, and the server's own text when present, must stay as they are.

The job of this task is to turn one server reply into one AuthSmsCodeResult and hand it to the callback on the UI thread. Whoever receives that result has only the success flag, the security token and the error message to go on. So a failure without a message is a dead end: the screen can probably show nothing better than a blank notice, and nobody can tell a bad reply from a rejected code.

There are two ways to end up there today. The first is the parsing branch. The result is created before the try, and the catch for Exception holds only an ignore comment. If the JSONObject constructor throws, the object is still posted exactly as it was constructed. The comment above the try says as much: this code has set neither success nor a message. Whether that reads as a failure rests on the defaults of AuthSmsCodeResult, which are probably false and null, but I would rather not depend on them.

The second is the branch for every status other than 20000. It sets success to false and copies getContentMessage() straight into the error message. If the server sends a status but no text, the receiver gets a failure with an empty reason, although the status is right there on the response and would already say something useful.

Two inputs make this concrete. Take status 20000 with the body "<html>": the constructor throws, the catch swallows it, and the posted result has no message from this code. After the change the same body gives success false and "jsonContent解析失败". Take status 50001 with an empty content message: today the error message is the empty string, and afterwards it is "contentStatus异常:50001". If that same status arrives with the text "code expired", the message is "code expired" both before and after.

I want an empty body separated from one that does not parse, because they point at different faults: nothing came back, or something came back that is not a JSON object. The natural place to decide is the catch, since an empty string already makes the constructor throw. A null body ends there too, because the catch takes any Exception and not just JSON errors, so I leave that breadth alone. Checking the body up front would add another nesting level around a try that is already two conditions deep, for the same outcome. A body of only spaces counts as unparsable, not empty, which seems fair, and so does a top-level array, since the constructor wants an object.

I also considered putting the exception's own text into the message. I decide against it: that wording belongs to the platform's JSON library, can quote parts of the body, and differs in kind from the short field-based messages already here, "securityToken为空" and "data为空". Fixed texts in the same form are easier to recognise and to compare in a test. The status fallback follows the same idea, with the number appended because it is the only part that varies.

Marking a failure currently takes a pair of calls, setSuccess(false) and setErrMsg, repeated in three places, and the catch is the place where the pair is missing. I put the pair in one small private helper called fail and use it for all four failures, so a failure cannot be marked without supplying a reason. Choosing the text for a bad body and for a bad status goes into two more private helpers, which keeps run readable as a sequence of decisions. All three are static because they need nothing from the instance.

What a receiver notices is limited to the cases that lacked a reason. The two existing messages keep their wording, a non-empty server message passes through untouched, and the successful path still sets the flag and the token as before. The two posting calls keep their separate runnable classes; they look interchangeable, but merging them has no bearing on this problem. The header comment, the class comment and the two comments inside run all describe the old behaviour or only part of the new one, so they have to be brought into line.

A test should feed in status 20000 with a null body, an empty body, "<html>", "{}" and an object whose data has an empty security_token, and expect success false with the matching message each time: "jsonContent为空" for the first two, then the parse failure, then "data为空" and "securityToken为空". For another status it should cover a null, an empty and a non-empty content message. One success case should confirm that the token still arrives with success true.

@@ -2,9 +2,10 @@
  * Builds a TreeMap, so parameters are ordered by key, holding the method name, the service ticket
  * from AccountManager and the SMS code. The map goes through AccountApi.request, whose response is
  * returned directly, so run waits for the server before deciding. Success needs a non-empty
- * security_token inside the data object of the response JSON. A missing data object or an empty
- * token sets success false with a message, and every path ends by posting the result to the UI
- * thread.
+ * security_token inside the data object of the response JSON. An empty body, a body that does not
+ * parse, a missing data object and an empty token each set success false with a message of their
+ * own. Any other status fails with the server's message, or with the status number when the server
+ * sends no message. Every path ends by posting the result to the UI thread.
  */
 package app.feature;
 
@@ -24,7 +25,8 @@
 
 /**
  * Checks an SMS code against the current account service ticket and posts an AuthSmsCodeResult
- * back through ThreadManager.runOnUiThread.
+ * back through ThreadManager.runOnUiThread. A result that is not a success always carries a
+ * message saying what went wrong.
  */
 public final class SmsAuthTask implements Runnable
 {
@@ -46,11 +48,11 @@
         treeMap.put("sms_code", str);
         UCAccountResponse request = AccountApi.request(treeMap);
         // Only status 20000 has its body parsed; any other status reports failure using the
-        // server's content message.
+        // server's content message, or naming the status when that message is empty.
         if (request.getContentStatus() == 20000) {
             AuthSmsCodeResult authSmsCodeResult = new AuthSmsCodeResult();
-            // If parsing throws, the result is still posted, but this code has set neither success
-            // nor a message on it.
+            // If parsing throws, the result is posted as a failure whose message tells an empty
+            // body from one that is not a JSON object.
             try {
                 JSONObject optJSONObject = new JSONObject(request.jsonContent).optJSONObject("data");
                 if (optJSONObject != null) {
@@ -59,22 +61,45 @@
                         authSmsCodeResult.setSuccess(true);
                         authSmsCodeResult.setSecurityToken(securityToken);
                     } else {
-                        authSmsCodeResult.setSuccess(false);
-                        authSmsCodeResult.setErrMsg("securityToken为空");
+                        fail(authSmsCodeResult, "securityToken为空");
                     }
                 } else {
-                    authSmsCodeResult.setSuccess(false);
-                    authSmsCodeResult.setErrMsg("data为空");
+                    fail(authSmsCodeResult, "data为空");
                 }
             } catch (Exception e) {
-                /* ignore */
+                fail(authSmsCodeResult, bodyFailureMessage(request.jsonContent));
             }
             ThreadManager.runOnUiThread(new ReceiveValueRunnable(valueCallback, authSmsCodeResult));
             return;
         }
         AuthSmsCodeResult authSmsCodeResult2 = new AuthSmsCodeResult();
-        authSmsCodeResult2.setSuccess(false);
-        authSmsCodeResult2.setErrMsg(request.getContentMessage());
+        fail(authSmsCodeResult2, statusFailureMessage(request));
         ThreadManager.runOnUiThread(new ReceiveValueTask(valueCallback, authSmsCodeResult2));
     }
+
+    /** Marks the result as failed and records the reason. */
+    private static void fail(AuthSmsCodeResult result, String errMsg) {
+        result.setSuccess(false);
+        result.setErrMsg(errMsg);
+    }
+
+    /** Says why the body of a status 20000 response could not be read. */
+    private static String bodyFailureMessage(String jsonContent) {
+        if (TextUtils.isEmpty(jsonContent)) {
+            return "jsonContent为空";
+        }
+        return "jsonContent解析失败";
+    }
+
+    /**
+     * Returns the server's content message unchanged, or a message holding the status when the
+     * server sent none.
+     */
+    private static String statusFailureMessage(UCAccountResponse response) {
+        String contentMessage = response.getContentMessage();
+        if (!TextUtils.isEmpty(contentMessage)) {
+            return contentMessage;
+        }
+        return "contentStatus异常:" + response.getContentStatus();
+    }
 }
